When a nudge is evaluated, only an unblocked inactivity nudge refreshes the retention state, and that rule is fixed. A caller cannot let another nudge category refresh the state, nor run an inactivity evaluation without the refresh. Callers that hold a category only as text have a second problem: the name lookup may find nothing, yet evaluation insists on a real category.

Let callers choose which categories refresh, including from a list of names, and let them evaluate a nudge by its category name. An unknown name should still be gated but never refresh. Existing calls must behave as they do today.

`evaluateWithInactivity` does two things. It runs `checkAllowance` with no pending journey, and then it calls `orchestrator.refreshRetentionState()` if the result is not blocked and the category equals `NudgeCategory.INACTIVITY`. The second half is a policy decision written as a literal comparison, so the function's caller has no say in it.

That matters in two directions. A sender that wants some other category to count as a reason to refresh has to call the orchestrator itself after looking at `result.blocked`, which duplicates the rule outside this object. A sender that only wants to know whether an inactivity nudge would pass cannot ask through this function without also triggering the refresh.

The name handling has a related gap. `findByName` returns a nullable `NudgeCategory`, while `evaluateWithInactivity` takes a non-null one. Anyone who starts from a string therefore has to invent an answer for the unmatched case. The natural shortcut is to skip evaluation altogether, and then the caller has no `GateResult` to act on. The gate call receives `isProUser`, `tier`, `orchestrator` and a null journey, but not the category, so an unrecognised name is no obstacle to gating. It only means that nothing justifies a refresh.

For the choice of categories I add a `refreshCategories` parameter of type `Set<NudgeCategory>` at the end of `evaluateWithInactivity`, defaulting to a set that holds only `INACTIVITY`. The condition becomes a membership test. A Boolean such as "refresh or not" would be smaller, but it would move the category decision into every caller, whereas a set lets one configured value serve nudges of all categories. The set replaces the default instead of extending it, because otherwise nobody could switch the inactivity refresh off. I make the default a public value, `DEFAULT_REFRESH_CATEGORIES`, so that a caller who wants to extend it can add to it without repeating its content.

For names I add two small functions next to what exists. `findAllByName` turns a list of names into a set by running each one through `findByName`, so the matching stays case-insensitive and is defined in one place. Null and unknown names are dropped, which follows from `findByName` returning null for them. `evaluateByName` takes a nullable category name and returns a `GateResult`. I considered making the `category` parameter of `evaluateWithInactivity` nullable instead, but then every reader of that function would have to work out what a null category means. I also prefer a separate name to an overload, since references to the existing function then remain unambiguous.

Take an unblocked result with the category `INACTIVITY`. Today the comparison is true and the state is refreshed. With the new parameter omitted, the set contains `INACTIVITY`, so the refresh still happens. With `emptySet()` passed, the same call returns the same result and the refresh is skipped, which is impossible today. If the result is blocked, `!result.blocked` is false and no set can cause a refresh, before or after.

Now take names. `findAllByName(listOf("inactivity", null, "no_such_name"))` gives a set with only `INACTIVITY`, assuming that no category bears the last name. `evaluateByName("Inactivity", ...)` finds the category and goes through `evaluateWithInactivity`, so an unblocked result refreshes the state by default. `evaluateByName("no_such_name", ...)` finds nothing, returns directly from `checkAllowance`, and never reaches the refresh. Today that last string yields null from `findByName`, and there is nothing to pass on.

One edge case deserves a thought: a configured list in which every name is misspelt becomes an empty set, and an empty set means no refresh at all. Falling back to the default there would hide the difference between "none wanted" and "none recognised", so I leave it as it is and say in the comment of `findAllByName` that such names are skipped. A caller that needs strictness can compare the sizes itself.

The allowance rules are not part of this. The call to `checkAllowance` in `evaluateWithInactivity` keeps its arguments, and the by-name path passes the same ones, including the null journey. `HomeViewModel` calls `checkAllowance` directly, so the new parameter does not concern it. The comments that tie the refresh to inactivity alone do become false, so both the function's description and the remark above the condition need new wording.

Tests should pin the default first: an unblocked `INACTIVITY` nudge refreshes once, and another category does not. After that come a custom set that lets a different category refresh, an empty set that suppresses the refresh, and a blocked result that never refreshes even when its category is in the set. For names, I would check mixed case, null and an unknown string, and assert that the unknown string still returns the result of the gate, with `refreshRetentionState` never called.

@@ -5,10 +5,25 @@
 
 object AllowanceChecker {
 
+    /**
+     * Categories whose unblocked nudges refresh the retention state unless the
+     * caller chooses others.
+     */
+    val DEFAULT_REFRESH_CATEGORIES: Set<NudgeCategory> =
+        setOf(NudgeCategory.INACTIVITY)
+
     /** Helper to map from string name to enum safely */
     fun findByName(name: String?): NudgeCategory? =
         if (name == null) null
         else NudgeCategory.entries.find { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Maps several string names to their categories, each matched as in
+     * [findByName]. Null and unknown names are skipped, so the result may be
+     * empty.
+     */
+    fun findAllByName(names: Iterable<String?>): Set<NudgeCategory> =
+        names.mapNotNull { findByName(it) }.toSet()
 
     /**
      * Full allowance gate check. Returns a [GateResult] describing if the
@@ -88,22 +103,52 @@
 
     /**
      * Runs checkAllowance() without a pending journey and, for an unblocked
-     * inactivity nudge, refreshes the retention state.
+     * nudge whose category is in [refreshCategories], refreshes the retention
+     * state.
+     *
+     * [refreshCategories] replaces the default choice instead of adding to it;
+     * with an empty set no nudge triggers the refresh.
      */
     suspend fun evaluateWithInactivity(
         category: NudgeCategory,
         tier: SubscriptionTier,
         isProUser: Boolean,
         orchestrator: RetentionOrchestrator,
+        refreshCategories: Set<NudgeCategory> = DEFAULT_REFRESH_CATEGORIES,
     ): GateResult {
         // With no pending journey, isPreview is false, so the preview exemption never applies
         // here.
         val result = checkAllowance(isProUser, tier, orchestrator, null)
-        // State is refreshed only for an unblocked INACTIVITY nudge. Blocked results and other
-        // categories leave it untouched.
-        if (!result.blocked && category == NudgeCategory.INACTIVITY) {
+        // State is refreshed only for an unblocked nudge of a chosen category. Blocked results
+        // and other categories do not trigger the refresh.
+        if (!result.blocked && category in refreshCategories) {
             orchestrator.refreshRetentionState()
         }
         return result
     }
+
+    /**
+     * Same as [evaluateWithInactivity] for a nudge whose category is known only
+     * by its string name, matched as in [findByName].
+     *
+     * A null or unknown name still gets the full allowance check, because the
+     * gate does not depend on the category, but it never triggers the refresh.
+     */
+    suspend fun evaluateByName(
+        categoryName: String?,
+        tier: SubscriptionTier,
+        isProUser: Boolean,
+        orchestrator: RetentionOrchestrator,
+        refreshCategories: Set<NudgeCategory> = DEFAULT_REFRESH_CATEGORIES,
+    ): GateResult {
+        val category = findByName(categoryName)
+            ?: return checkAllowance(isProUser, tier, orchestrator, null)
+        return evaluateWithInactivity(
+            category,
+            tier,
+            isProUser,
+            orchestrator,
+            refreshCategories
+        )
+    }
 }
